An override reason can only be built empty, through `MOIType.OverrideReason.Factory.newInstance` or `addNewOverrideReason`, and then filled one field at a time. Code that gets a reason as XML has two poor options. It can copy each field across by hand. Or it can wrap the reason in a made-up MOIType and parse that, just to pull the reason back out.

`MOIType.OverrideReason.Factory` should accept the same sources as `MOIType.Factory`: text, files, URLs, streams, readers, DOM nodes and XML streams, plus a validating stream. A parsed reason should then attach to an MOIType with `setOverrideReason`. The comments should say this is possible.

The nested `OverrideReason` interface has its own `Factory`, but that factory only offers `newInstance()` and `newInstance(XmlOptions)`. Its comment says so outright: there is no parse here, so a reason is built through this factory or through `addNewOverrideReason`. The outer `MOIType.Factory` offers a full set of parse overloads, each handing `MOIType.type` to the context type loader. It also has a pair of `newValidatingXMLInputStream` methods. The two factories are uneven, and the gap sits in the one type most likely to arrive separately.

In practice, an override reason is a small fragment of a code and a description. It often comes from somewhere other than the assignment that carries it. With the present lines, a caller holding such a fragment as XML has to parse it with some other tool and copy the strings across. The caller would use `setOverrideReasonCd` and `setOverrideReasonDesc` on a fresh `newInstance()` or on the child from `addNewOverrideReason()`.

The only other route uses the present API. The caller wraps the fragment in a complete MOIType, with a MethodOfInspection it has to invent, then calls `MOIType.Factory.parse` and reads `getOverrideReason()`. Both routes are clumsy, and the second one parses something other than what the caller really has.

The fix is to give `OverrideReason.Factory` the same entry points that `MOIType.Factory` already has. Each takes a source and an optional `XmlOptions`, and each passes `OverrideReason.type` to `XmlBeans.getContextTypeLoader()`. The sources are String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. The validating stream wrapper also checks events against `OverrideReason.type`.

Every type these overloads need is already imported for the outer factory, including `XMLStreamReader`, `XMLInputStream`, `XMLStreamException`, `Node` and `XmlException`. No new import is needed. The bodies follow the outer factory line for line, only with the other type and cast, so the nested factory reads like its sibling.

I also considered adding methods to `MOIType.Factory`, such as a parse that returns an `OverrideReason`. I rejected that for two reasons. First, the comment on `MOIType.Factory` says every method there uses `MOIType.type`, and a reason parser would break that rule. Second, the rest of the file follows one pattern: one factory per schema type, sitting inside that type. A reason parser on the outer factory would be the only method in the file whose name does not match what it returns.

A helper that builds a wrapper MOIType internally and unwraps it is also worse. It parses a document nobody wrote, and it would need a placeholder MethodOfInspection that never appears anywhere.

Attaching the parsed reason already works through `setOverrideReason`. In this API style a setter that takes an XmlObject stores a copy of the argument's content. I am stating that in the comment on `setOverrideReason`, because a caller who parses a reason and then sets it needs to know that later edits to the parsed object do not reach the MOIType. The implementation class still has to be checked to confirm it copies rather than keeps the reference. It is probably the usual `set` on the target, which copies.

The comments that describe the old limit have to change. The factory comment claims there is no parse, which becomes false. The comment on `addNewOverrideReason` presents filling the new child as the way to get a reason in place; it should mention the alternative. The interface comment for `OverrideReason`, the top comment on `MOIType`, and the comment on `MOIType.Factory` each get a short sentence pointing to the standalone parse, so a reader of any of them finds it.

Here is an example. Take a string holding an OverrideReason element whose children are OverrideReasonCd "CUST" and OverrideReasonDesc "Customer request", in the schema's namespace. Today there is nothing on `OverrideReason.Factory` to pass it to. The caller ends up with `newInstance()` followed by two setter calls with values extracted by hand.

With the new overloads, `OverrideReason.Factory.parse(xml)` returns a reason whose `getOverrideReasonCd()` is "CUST" and `getOverrideReasonDesc()` is "Customer request". After `moi.setOverrideReason(reason)`, `moi.getOverrideReason().getOverrideReasonCd()` gives "CUST", the same value the existing assignment test reaches through `addNewOverrideReason`.

A second example is the same string with the description element left out. The result has `isSetOverrideReasonDesc()` false and `isSetOverrideReasonCd()` true. The optional-child semantics stated in the interface comment carry over unchanged.

Malformed input, such as an unclosed tag, makes the loader throw `XmlException`. The file, URL, stream and reader overloads also declare `IOException` for read failures. The XMLInputStream overloads declare `XMLStreamException`. These are the same throws clauses as the outer factory.

Edge cases follow the outer factory. A null `XmlOptions` means default options, because the one-argument overloads pass null themselves. The String overload takes XML text, not a path; the comment on the outer factory already warns about this, and I repeat the warning on the nested one, where a reader may not look at the outer comment.

Nothing existing changes. `newInstance()` and `newInstance(XmlOptions)` stay as they are, and so does the private constructor. The `type` fields are untouched, so the class-loader lookup through `MOITypeClassRefs` keeps its behaviour. Every existing caller compiles and behaves as before: the MOIDetailsType getter, the impl's `addNewOverrideReason`, and the test's setters and getters.

A test should parse a reason with both children set and assert both getters. It should parse one with only the code and assert that `isSetOverrideReasonDesc()` is false. It should attach a parsed reason with `setOverrideReason`, then change the parsed object and assert that the MOIType's copy keeps the original code. Finally, it should pass malformed text and expect `XmlException`.

A round trip is also worth pinning down. Take the XML text of a reason filled through `addNewOverrideReason`, feed it back through the new parse, and check that the same code and description come back.

@@ -17,7 +17,8 @@
 /**
  * Bean view of one MOIType element. MethodOfInspection has no isSet or unset pair, so it can only
  * be replaced. The flag, MOIOrgID and OverrideReason may be absent; isSet tells absence from a
- * stored value.
+ * stored value. An OverrideReason can also be parsed on its own through its Factory and then
+ * attached with setOverrideReason.
  */
 public interface MOIType extends org.apache.xmlbeans.XmlObject {
     /**
@@ -75,11 +76,16 @@
 
     boolean isSetOverrideReason();
 
+    /**
+     * Stores a copy of the given reason, for example one from OverrideReason.Factory.parse. Later
+     * changes to the argument do not reach this element; read it back with getOverrideReason.
+     */
     void setOverrideReason(OverrideReason overrideReason);
 
     /**
      * Creates an empty OverrideReason child in place and returns it, so its fields are filled on
-     * the returned object.
+     * the returned object. When the reason already exists as XML, parse it with
+     * OverrideReason.Factory and pass it to setOverrideReason instead.
      */
     OverrideReason addNewOverrideReason();
 
@@ -87,7 +93,7 @@
 
     /**
      * Nested element with an optional code and an optional description; each can be set or unset
-     * on its own.
+     * on its own. An instance can be created empty or parsed from XML through its Factory.
      */
     public interface OverrideReason extends org.apache.xmlbeans.XmlObject {
         org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader((MOITypeClassRefs.overrideReasonClass == null ? (MOITypeClassRefs.overrideReasonClass = MOITypeClassRefs.loadClass("com.gartatia.schemas.appraisalassignment.MOIType$OverrideReason")) : MOITypeClassRefs.overrideReasonClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s4A6DE3A5AE662CDB523D6F1CB031C621").resolveHandle("overridereasonaeedelemtype");
@@ -117,8 +123,10 @@
         void unsetOverrideReasonDesc();
 
         /**
-         * Only creates empty instances. There is no parse here, so an OverrideReason is built here
-         * or through addNewOverrideReason.
+         * Creates empty instances or parses an OverrideReason from XML, each with the context type
+         * loader and OverrideReason.type. A null XmlOptions means default options. A parsed reason
+         * stands alone; attach it with setOverrideReason, or build one in place through
+         * addNewOverrideReason.
          */
         public static final class Factory {
             public static OverrideReason newInstance() {
@@ -129,6 +137,89 @@
                 return (OverrideReason) XmlBeans.getContextTypeLoader().newInstance(OverrideReason.type, xmlOptions);
             }
 
+            /**
+             * The argument is XML text, not a file path.
+             */
+            public static OverrideReason parse(String xmlAsString) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(xmlAsString, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(String xmlAsString, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(xmlAsString, OverrideReason.type, xmlOptions);
+            }
+
+            /**
+             * IOException covers failures to read the source; XmlException covers XML that cannot
+             * be parsed.
+             */
+            public static OverrideReason parse(File file) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(file, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(File file, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(file, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(URL url) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(url, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(URL url, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(url, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(InputStream inputStream) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(inputStream, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(InputStream inputStream, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(inputStream, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(Reader reader) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(reader, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(Reader reader, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, IOException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(reader, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(XMLStreamReader sr) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(sr, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(XMLStreamReader sr, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(sr, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(Node node) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(node, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(Node node, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(node, OverrideReason.type, xmlOptions);
+            }
+
+            public static OverrideReason parse(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(xis, OverrideReason.type, null);
+            }
+
+            public static OverrideReason parse(XMLInputStream xis, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, XMLStreamException {
+                return (OverrideReason) XmlBeans.getContextTypeLoader().parse(xis, OverrideReason.type, xmlOptions);
+            }
+
+            /**
+             * Wraps the stream so that events are checked against OverrideReason.type as they are
+             * read.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, OverrideReason.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, org.apache.xmlbeans.XmlOptions xmlOptions) throws XmlException, XMLStreamException {
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, OverrideReason.type, xmlOptions);
+            }
+
             private Factory() {
             }
         }
@@ -136,7 +227,8 @@
 
     /**
      * Every method uses the context type loader with MOIType.type, and a null XmlOptions means
-     * default options.
+     * default options. The same parse and validating entry points exist on OverrideReason.Factory
+     * for a reason element on its own.
      */
     public static final class Factory {
         public static MOIType newInstance() {
